QRActivity spells out the same logic several times. Launching the scanner repeats the intent setup for requests with and without a flag. The code that answers a waiting requester is written out in three callbacks, and one of them does not clear the flag afterwards. The login URL check repeats one condition per host, and the low-light hint text is typed out three times next to a hard-coded length. Each copy can drift from the others. Please make each of these rules live in one place, with launches, replies, login results and on-screen text staying exactly as they are.

The most delicate repetition here is the reply to a waiting requester. Three places call `responseQRScan` with `flag`: `onStop`, the last branch of `scanQrCode`, and `onScanQRCodeOpenCameraError`. Each one decides for itself whether `flag` is set, and each one is responsible for what happens to `flag` afterwards. The rule behind all three is that a requester gets exactly one answer, yet no single piece of code states that rule.

The copies have already diverged. `scanQrCode` and the camera error callback set `flag` to null after replying, whereas `onStop` replies and leaves `flag` as it was. That is probably harmless, because `onStop` only replies when `isFinishing` is true and the activity is on its way out. Still, a reader has to work out that the difference does not matter, and a fourth reply path could easily copy the wrong variant.

I want one private function, `replyToRequester`, that does the whole step. It returns false when `flag` is null or empty. Otherwise it sends the result, clears `flag` and returns true. The order of sending first and clearing second is the order that `scanQrCode` and the camera callback use now, so I keep it. `onStop` then only has to ask whether the activity is finishing, and the camera callback becomes a single call.

The Boolean return value exists for `scanQrCode`, which needs to know whether somebody was waiting. With it, the branch order flips: the function tries to reply and finishes if that succeeded, and otherwise it passes the content to `handleQRContent`. I considered a function without a return value, but then `scanQrCode` would have to test `flag` before calling it, and the same condition would again be checked in two places. The other two callers can simply ignore the result.

Take a scan of "ABC" with `flag` set to "pay", outside login mode. Today the last branch calls `responseQRScan("pay", "ABC")`, sets `flag` to null and finishes. Afterwards `replyToRequester("ABC")` makes the same call, clears `flag`, returns true, and the activity finishes. When `onStop` then runs, `flag` is null, so no second, empty reply goes out in either version. With `flag` null at the time of the scan, both versions go to `handleQRContent` and do not call `finish` in that branch.

The rejected login scan needs a separate look, because it finishes without touching `flag`. If `flag` is set at that point, `onStop` sends the empty reply, and that must survive. It does, since the login branch still runs first and `replyToRequester("")` in `onStop` still finds `flag` set. The only difference is that `flag` is null after that reply, which brings `onStop` in line with the other two paths.

`openActivity` has a simpler problem. Its two branches build almost the same intent, one through an empty `Intent` with `setClass` and the other through the constructor that takes a context and a class. Both target `QRActivity`, both use `X5Cookies.getInstance().appContext!!`, and both add `isLogin`. The only real difference is the "flag" extra, so that should be the only thing inside a condition.

I build the intent once with the two-argument constructor, add "flag" when it is non-empty, add `isLogin` in every case and start the activity. The signature and both default values stay, which matters because `QRUtil` calls it both as `openActivity(flag)` and as `openActivity(flag, true)`. A call with an empty flag and true still produces an intent that has `isLogin` but no "flag" extra. A null `isLogin` is handed to `putExtra` just as it is now.

In `checkLoginQrCode`, the `when` has one branch for `HOST_RELEASE` and one for `HOST_TEST`, and both contain the same inner test for "type=qrForAppLogin". The control flow is also hard to follow: a matching branch returns false or falls out of the `when` to the final `return true`. The actual rule is a conjunction, namely that the prefix matches one of the two hosts and the type parameter is present. I write it that way, with `any` over the two hosts followed by `contains`.

For a release-host URL that ends in "type=other", the present code enters the first branch, gets -1 from `indexOf` and returns false. The new expression finds a matching prefix, finds no "type=qrForAppLogin" and returns false too. With "type=qrForAppLogin" in the same URL, both return true. Because `indexOf(...) == 0` and `startsWith` mean the same thing, a URL that merely contains the prefix further along is still refused.

The empty check at the top of that function can shrink as well. Null has to be handled explicitly, and doing so also lets the compiler treat `result` as non-null below. An empty string cannot start with either prefix, so it reaches false without its own test. `StringUtils` then has no job left in this function, and its import goes with it.

`onCameraAmbientBrightnessChanged` types the hint three times: to test for it, to append it and to find it again for removal. If someone rewords only the appended copy, the search no longer matches, so the hint is appended again on every dark report and never removed. The bright branch also compares the length with 12, which is the hint's length including the newline, so a rewording would have to update that number too. A private constant, `DARK_TIP`, covers all three uses.

The length test can go completely, because a tip shorter than the hint cannot contain it. I keep the `TextUtils.isEmpty` test, since it also protects the bright branch from a null tip. With the tip "Scan the code", a dark report appends the hint, and a bright report finds it at index 13 and restores the first 13 characters; `substringBefore` gives the same text. For the tip "Scan", today's code returns early because 4 is below 12, while the new code sees no hint and also leaves the tip alone. I keep the `contains` guard so that the setter is not called when there is nothing to strip.

Tests should pin down the behaviour that must not move. For replies, that means one answer per request across a successful scan, a camera error followed by finishing, and finishing without a scan, with the empty result in the last two cases. For `checkLoginQrCode`, the useful inputs are null, an empty string, each host with and without the login type, and an unrelated host. For the hint, two dark reports in a row followed by a bright one should end with the original tip.

@@ -17,7 +17,6 @@
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.StringUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
@@ -43,24 +42,19 @@
 
     companion object {
         const val CODE_QR_LOGIN = 9998
+        // Appended to the scan box tip while the surroundings are too dark.
+        private const val DARK_TIP = "\n环境过暗，请打开闪光灯"
         /**
          * The flag extra is only added when non-empty, and the intent is built on X5Cookies'
          * appContext, which must already be set.
          */
         fun openActivity(flag: String? = null, isLogin: Boolean? = false) {
+            val intent = Intent(X5Cookies.getInstance().appContext!!, QRActivity::class.java)
             if (!flag.isNullOrEmpty()) {
-                ActivityUtils.startActivity(Intent().apply {
-                    putExtra("flag", flag)
-                    putExtra("isLogin", isLogin)
-                    setClass(X5Cookies.getInstance().appContext!!, QRActivity::class.java)
-                })
-
-            } else {
-                ActivityUtils.startActivity(Intent(
-                    X5Cookies.getInstance().appContext!!,
-                    QRActivity::class.java
-                ).apply { putExtra("isLogin", isLogin) })
-            }
+                intent.putExtra("flag", flag)
+            }
+            intent.putExtra("isLogin", isLogin)
+            ActivityUtils.startActivity(intent)
         }
     }
 
@@ -138,8 +132,8 @@
         mZBarView.stopCamera()
         // Finishing with a flag still set sends an empty result, so the caller always gets one
         // reply; a real scan clears flag first.
-        if (isFinishing && !flag.isNullOrEmpty()) {
-            QRUtil.getInstance().responseQRScan(flag, "")
+        if (isFinishing) {
+            replyToRequester("")
         }
         super.onStop()
     }
@@ -159,19 +153,14 @@
     // contains "type=qrForAppLogin". For example, that prefix plus "type=other" is false, and any
     // other prefix is false.
     fun checkLoginQrCode(result: String?): Boolean {
-        if (StringUtils.isEmpty(result)) {
+        if (result == null) {
             return false
         }
-        when {
-            result?.indexOf(
-                "https://" + Api.getInstance().HOST_RELEASE + "/zsdyckserver/qrcode/init?"
-            ) == 0 -> if (result.indexOf("type=qrForAppLogin") == -1) return false
-            result?.indexOf(
-                "https://" + Api.getInstance().HOST_TEST + "/zsdyckserver/qrcode/init?"
-            ) == 0 -> if (result.indexOf("type=qrForAppLogin") == -1) return false
-            else -> return false
-        }
-        return true
+        val api = Api.getInstance()
+        // An empty result matches neither prefix, so it needs no check of its own.
+        return listOf(api.HOST_RELEASE, api.HOST_TEST).any { host ->
+            result.startsWith("https://" + host + "/zsdyckserver/qrcode/init?")
+        } && result.contains("type=qrForAppLogin")
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
@@ -185,16 +174,26 @@
         if (isLogin && !checkLoginQrCode(result)) {
             LiveEventBus.get<Any>("scanQrCodeError").post("")
             this.finish()
-        } else if (flag.isNullOrEmpty()) {
+        } else if (replyToRequester(result)) {
+            // flag is already cleared here, so onStop does not send a second, empty reply.
+            this@QRActivity.finish()
+        } else {
             // With no requester, the content is handled in place and the activity stays open.
             QRUtil.getInstance().handleQRContent(this, result)
-        } else {
-            QRUtil.getInstance().responseQRScan(flag, result)
-            // Clearing before finish stops onStop from sending a second, empty reply.
-            flag = null
-            this@QRActivity.finish()
-        }
-
+        }
+    }
+
+    /**
+     * Sends result to the waiting requester and clears flag, so that each request is answered
+     * only once. Returns false, and sends nothing, when no requester is waiting.
+     */
+    private fun replyToRequester(result: String?): Boolean {
+        if (flag.isNullOrEmpty()) {
+            return false
+        }
+        QRUtil.getInstance().responseQRScan(flag, result)
+        flag = null
+        return true
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
@@ -202,21 +201,12 @@
         val tipText = mZBarView.scanBoxView.tipText
         if (isDark) {
             // The hint is appended only once, however often darkness is reported.
-            if (!tipText.contains("\n环境过暗，请打开闪光灯")) {
-                mZBarView.scanBoxView.tipText = tipText + "\n环境过暗，请打开闪光灯"
-            }
-        } else {
-            // The hint is 12 characters including the newline, so a shorter tip cannot contain it.
-            if (TextUtils.isEmpty(tipText) || tipText.length < 12) {
-                return
-            }
-            val i: Int = tipText.indexOf("\n环境过暗，请打开闪光灯")
-            if (i == -1) {
-                return
-            }
+            if (!tipText.contains(DARK_TIP)) {
+                mZBarView.scanBoxView.tipText = tipText + DARK_TIP
+            }
+        } else if (!TextUtils.isEmpty(tipText) && tipText.contains(DARK_TIP)) {
             // Keeps only the text before the hint, dropping the hint and anything after it.
-            val substring = tipText.substring(0, i)
-            mZBarView.scanBoxView.tipText = substring
+            mZBarView.scanBoxView.tipText = tipText.substringBefore(DARK_TIP)
         }
     }
 
@@ -226,10 +216,7 @@
     override fun onScanQRCodeOpenCameraError() {
         LogUtils.e("打开相机出错")
         // The requester gets an empty reply once; the activity itself stays open.
-        if (!flag.isNullOrEmpty()) {
-            QRUtil.getInstance().responseQRScan(flag, "")
-            flag = null
-        }
+        replyToRequester("")
     }
 
     override fun onActivityResult(
